When a deployment adds several update packages, the serialized objects it makes stale are reported once per update package. An object touched by two new updates, or one the caller's list already holds, appears twice, and its serialized form is then thrown away and rebuilt twice. When the whole package changes, "all objects" is appended after whatever single objects are already in the list. Each stale object should be reported only once, in the order it first appears. Once everything is stale, that should be the list's only entry, so callers do no redundant work.

The synchronisation method compares the stored manifest's update packages with the deployed ones and reports stale objects into the caller's list. If the package name differs, or the stored updates are not a prefix of the deployed ones, it appends ALL_OBJECTS. Otherwise, for each deployed update beyond the applied ones, it appends the whole array returned by getUpdatedObjects for that update, with no look at what is already in the list.

That is where duplicates come from. Update packages are cumulative fixes, and the same table or business function often appears in more than one of them. Take a stored manifest for PKG1 with UPD1, and a deployment of PKG1 with UPD1, UPD2 and UPD3. Say UPD2 touches objects A and B and UPD3 touches A and C. Today the list ends up as A, B, A, C. The controller walks the list and drops or rebuilds serialized forms per entry, so A is handled twice. The same happens when the caller passes in a list that already names an object, for example one gathered for an earlier path code.

The ALL_OBJECTS case is similar. Today it is simply added at the end. If the list already held single objects, the caller sees those objects and then the marker that covers them. The controller probably checks each entry against ALL_OBJECTS and does the full invalidation there, so the single entries before it are wasted work. The marker's own comment already says it stands for every object, so the list should say exactly that.

I want two small private helpers that every report goes through, rather than an inline filter at each call site. Reporting a full invalidation clears the list and leaves ALL_OBJECTS as its only entry. Reporting the objects of one update package skips any object already reported, and adds nothing at all when ALL_OBJECTS is in the list. Both call sites in the synchronisation method switch to these helpers. The early return for an unchanged manifest stays untouched, so the assertSame case in the tests still holds and the list is left alone there.

Comparing objects is the delicate part. IObjectRef is an interface from the metadata library, and I cannot rely on its implementations to define equals; the ones returned by getUpdatedObjects are probably plain value holders without it. Swapping in a HashSet or LinkedHashSet would therefore dedupe nothing and would also lose the List the caller passes. So I compare by what identifies an object in a package: getObjectName and getObjectType, both null-safe. Identity is checked first, so ALL_OBJECTS matches itself. ALL_OBJECTS has a null type and the name "*ALL", so it never collides with a real object. It is handled by its own helper anyway, and contains() with ALL_OBJECTS as the argument uses the anonymous class's identity equals, so that check is exact.

The cost is a linear scan per object. An update package touches tens or a few hundred objects, so a quadratic scan over the list is fine. Keeping it a plain loop preserves the order of first appearance, which matters because the controller processes entries in list order. I considered building a name-and-type key string to put into a set. That would need a separator that can never appear in a name, and it adds nothing at these sizes.

With the new lines, the PKG1 example gives A, B, C. A deployment of PKG2 over a stored PKG1, with a caller list that already holds A, gives just ALL_OBJECTS instead of A followed by ALL_OBJECTS. The test that expects a list equal to ALL_OBJECTS alone after replacing the package keeps passing. It passes whether or not the list still held the UPD2 objects from the previous call, since those are now dropped.

Edge cases include an update package whose array names the same object twice; it is reported once because each addition is checked against the list as it grows. An empty array adds nothing, as before. A caller list that already holds ALL_OBJECTS gets no single objects appended, and reporting ALL_OBJECTS again leaves it as the only entry. Objects with equal names but different types, such as a table and a business view sharing a name, stay separate entries. The returned manifest is unchanged in every branch; only the contents of the list differ. I am updating the method's comment and the ALL_OBJECTS comment to state the once-only rule and that the marker is the list's sole entry.

A test should pin down three things. Two new update packages that share an object yield that object once, in first-seen order. A pre-filled list is not extended with an object it already names. A package change over a list that already holds single objects leaves exactly ALL_OBJECTS. For the shared-object case the test needs refs whose equals is not overridden, to prove the comparison goes by name and type.

@@ -15,7 +15,8 @@
 public class SOManifestFactory {
 
     /**
-     * Stands for every object: a different package makes all serialized objects stale.
+     * Stands for every object: a different package makes all serialized objects stale. When it is
+     * reported it is the only entry in the list of stale objects.
      */
     public static final IObjectRef ALL_OBJECTS = new IObjectRef() {
         public String getObjectName() {
@@ -59,6 +60,11 @@
      * is stale are added to listOfUpdates: ALL_OBJECTS when the package is another one (or its
      * updates no longer start with the stored ones), else the objects of each update package not
      * applied yet.
+     * <p>
+     * Each object is reported once, even when several new update packages touch it or it is in
+     * listOfUpdates already; objects are compared by name and type and keep the order in which
+     * they first appear. ALL_OBJECTS covers every object, so reporting it drops the single objects
+     * from listOfUpdates, and no single object is added to a list that holds it.
      *
      * @return the manifest after the deployment; the stored one when nothing changed
      */
@@ -72,17 +78,65 @@
             samePackage = ((SerializedUpdatePackage) applied.get(i)).getName().equals(deployed[i]);
         }
         if (!samePackage) {
-            listOfUpdates.add(ALL_OBJECTS);
+            markAllStale(listOfUpdates);
             return createSOManifest(liveSoManifest.getPathCode(), specManifest, auditTrack);
         }
         if (deployed.length == applied.size()) {
             return liveSoManifest;
         }
         for (int i = applied.size(); i < deployed.length; i++) {
-            listOfUpdates.addAll(Arrays.asList(specManifest.getUpdatedObjects(deployed[i])));
+            addStaleObjects(listOfUpdates, specManifest.getUpdatedObjects(deployed[i]));
             applied.add(new SerializedUpdatePackage(deployed[i], auditTrack));
         }
         SerializedPackage updated = new SerializedPackage(live.getName(), live.getAuditTrack(), applied);
         return new SerializedObjectManifest(liveSoManifest.getPathCode(), updated, auditTrack.getTime());
     }
+
+    /**
+     * Reports that every serialized object is stale. The single objects already in the list are
+     * covered by ALL_OBJECTS and are dropped.
+     */
+    private void markAllStale(List listOfUpdates) {
+        listOfUpdates.clear();
+        listOfUpdates.add(ALL_OBJECTS);
+    }
+
+    /**
+     * Adds the objects of one update package to the stale objects, skipping those reported
+     * already. Nothing is added once every object is stale.
+     */
+    private void addStaleObjects(List listOfUpdates, IObjectRef[] objects) {
+        if (listOfUpdates.contains(ALL_OBJECTS)) {
+            return;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (!isReported(listOfUpdates, objects[i])) {
+                listOfUpdates.add(objects[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the list names the same object already, going by object name and type.
+     */
+    private boolean isReported(List refs, IObjectRef ref) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (isSameObject((IObjectRef) refs.get(i), ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameObject(IObjectRef first, IObjectRef second) {
+        if (first == second) {
+            return true;
+        }
+        return isEqual(first.getObjectName(), second.getObjectName())
+                && isEqual(first.getObjectType(), second.getObjectType());
+    }
+
+    private boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
